The tab indicator only honours its style settings if they are made before the pager is attached. Changing the expand mode, tab text sizes or colours, the line colour, the title-width line option or the scroll offset afterwards silently does nothing until some later page change or scroll. This makes it awkward to restyle the tabs at run time, for example after a theme switch or once the titles are known. Every setter should take effect immediately on tabs that already exist. Calling the setters before attaching a pager must keep working exactly as it does today.

The class builds its tabs in setViewPager and styles them there. The comment at the top says so plainly: the expand setting and text styles apply only to tabs built or restyled after they are set, so the setters belong before setViewPager. Every setter only stores a field. setExpand writes mExpand, which is read in exactly one place: when setViewPager picks the layout params for each new TextView. The four text setters write fields that only updateTabs reads. updateTabs runs from setViewPager and from onPageSelected.

So the stored values sit unused until the pager next settles on a page. setIndicatorColor changes the paint but does not redraw. setIndicatorWrapText flips a flag that onDraw reads, with no redraw either. setScrollOffset stores a pixel distance that only onPageScrolled applies. Every setter is a fluent call that looks immediate, yet half of what it promises is deferred.

Take a pager already attached with page 1 selected, and call setTabTextColor with some grey. Today tabs 0 and 2 keep #282828 until the user turns a page. Only then does updateTabs run and apply the grey. With the change, tabs 0 and 2 turn grey at once, and tab 1 keeps the selected colour.

The scroll offset behaves the same way. Suppose the current tab sits at 300 and is 100 wide, the last fraction was 0.4 and the offset is 50, so the row was scrolled to 290. Calling setScrollOffset(100) today leaves it at 290 until the next scroll event. After the change the row moves to 240 straight away.

To restyle on demand, updateTabs has to know which tab is selected. Nothing stores that today. mCurrentPosition looks close, but it is the page onPageScrolled last reported. During a drag to the right that is the left-hand page, not necessarily the selected one. If I restyled from it, a colour change made mid-drag could enlarge the wrong tab, and it would disagree with what onPageSelected applied. So I keep a separate mSelectedPosition. onPageSelected sets it before calling updateTabs, and the end of setViewPager initialises it from getCurrentItem alongside mCurrentPosition. The text setters then call updateTabs(mSelectedPosition).

For expand, changing a field is not enough, because the choice is baked into each child's LinearLayout.LayoutParams. I move the ternary that picks weight 1 with width 0, or wrap content, into a small helper that returns fresh params. Its comment moves with it. setViewPager uses the helper when adding tabs, and a loop gives every existing child new params. setLayoutParams requests a layout, so the tab bounds change. onDraw reads getLeft and getRight at draw time, so the line follows on the next frame without extra work. I give each child its own params object rather than sharing one, since views may mutate their params during layout.

I considered an alternative: rebuild the whole row by calling setViewPager again from the setters. That would re-add all tabs and click listeners. Worse, it would register a second page-change listener on the pager every time, so every scroll would then run the handler twice. Restyling in place avoids that and keeps the views, so focus and pressed state survive.

The line settings only need a redraw. setIndicatorColor and setIndicatorWrapText call invalidate. onDraw already reads the paint and the flag on each pass, so nothing else is needed there. The constructor's remark that setSelectedTabTextColor does not change the line colour stays true. I am not coupling the two, because a caller who sets only the selected text colour would then see its line change too.

For the scroll offset, I lift the scrollTo arithmetic out of onPageScrolled into a helper taking a position and a fraction, keeping its null check and its worked example. onPageScrolled calls it with the values it just received. setScrollOffset calls it with mCurrentPosition and mPositionOffset, so the row jumps to where the new offset puts it. HorizontalScrollView clamps scrollTo to the content range, so a negative or oversized target is probably harmless here, as it already is from onPageScrolled.

Compatibility with existing callers is the main constraint. Every activity and fragment that configures the indicator chains the setters before setViewPager, for example setExpand(true).setTabTextSize(14).setIndicatorWrapText(true).setSelectedTabTextSize(16). At that point mTabs has no children. updateTabs loops zero times, the layout loop loops zero times, and getChildAt(0) returns null, so the scroll helper does nothing. invalidate on a view with no pager just schedules an ordinary draw. In onDraw, mCurrentPosition is 0 and the child count is 0, so the early return still hides the line. Those call sites therefore get exactly today's result. The return type of every setter stays the same, so the chains still compile.

There are edge cases. mSelectedPosition starts at 0 and might exceed the child count if the adapter shrinks. updateTabs only compares indices against it while looping over existing children, so that is safe. Switching from expand to wrap while scrolled can leave the row narrower than the old scroll position. The scroll view probably re-clamps its position on the following layout, but that still has to be checked on a device. Changing a text size on wrap-content tabs changes their widths. TextView requests its own layout when its size changes, and the line reads bounds at draw time, so it follows as well.

The header comment becomes false and has to change. It should now say the setters can be called at any time and that existing tabs are relaid, restyled or redrawn at once. The setExpand and setScrollOffset javadocs get a short note that they act immediately. The comment in setTabTextSize explains why calling updateTabs before setViewPager is a no-op.

A test should pin down both sides. First, setting colours, sizes, expand and offset before setViewPager must produce the same tab params, text sizes, colours and scroll as today. Second, after attaching a three-page pager and selecting page 1, calling setTabTextColor and setSelectedTabTextSize must restyle tabs 0 and 2 and tab 1 respectively without any page change. setExpand(true) must give every child weight 1 and width 0. setScrollOffset(100) with a tab at 300, 100 wide and fraction 0.4 must leave getScrollX at 240, allowing for clamping against the content width. One more check: a colour change made while onPageScrolled reports the left page of a drag must still style the tab that onPageSelected last chose.

@@ -2,8 +2,9 @@
  * Builds one TextView tab per page title inside a horizontal LinearLayout and listens to the
  * pager. Each scroll step stores the page and fraction, scrolls the row and redraws; a page
  * selection restyles the tabs. onDraw places a 2 dp line under the current tab and moves its ends
- * toward the next tab by the stored fraction. The expand setting and text styles apply only to
- * tabs built or restyled after they are set, so the setters belong before setViewPager.
+ * toward the next tab by the stored fraction. The expand setting, text styles, line style and
+ * scroll offset can be changed at any time: tabs that already exist are relaid, restyled or
+ * redrawn at once, and setters called before setViewPager simply wait for the tabs to be built.
  */
 package com.fentetec.hbpay.view;
 
@@ -54,6 +55,11 @@
      */
     private int mCurrentPosition;
     private float mPositionOffset;
+    /**
+     * Page last chosen by onPageSelected or setViewPager; the setters restyle the tabs around it.
+     * It differs from mCurrentPosition during a drag towards the next page.
+     */
+    private int mSelectedPosition;
 
     public SimpleViewpagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,46 +76,55 @@
         addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Whether the tabs share the whole width. */
+    /** Whether the tabs share the whole width. Tabs already built are relaid at once. */
     public SimpleViewpagerIndicator setExpand(boolean expand) {
         mExpand = expand;
+        applyTabLayout();
         return this;
     }
 
     public SimpleViewpagerIndicator setTabTextSize(int sp) {
         mTabTextSize = sp;
+        // Restyles the tabs that exist; before setViewPager there are none and this does nothing.
+        updateTabs(mSelectedPosition);
         return this;
     }
 
     public SimpleViewpagerIndicator setSelectedTabTextSize(int sp) {
         mSelectedTabTextSize = sp;
+        updateTabs(mSelectedPosition);
         return this;
     }
 
     /** Whether the line is as wide as the title rather than the whole tab. */
     public SimpleViewpagerIndicator setIndicatorWrapText(boolean wrapText) {
         mIndicatorWrapText = wrapText;
+        invalidate();
         return this;
     }
 
     public SimpleViewpagerIndicator setIndicatorColor(int color) {
         mIndicatorPaint.setColor(color);
+        invalidate();
         return this;
     }
 
     public SimpleViewpagerIndicator setTabTextColor(int color) {
         mTabTextColor = color;
+        updateTabs(mSelectedPosition);
         return this;
     }
 
     public SimpleViewpagerIndicator setSelectedTabTextColor(int color) {
         mSelectedTabTextColor = color;
-        return this;
-    }
-
-    /** Distance kept left of the current tab when the row scrolls. */
+        updateTabs(mSelectedPosition);
+        return this;
+    }
+
+    /** Distance kept left of the current tab when the row scrolls. The row moves to it at once. */
     public SimpleViewpagerIndicator setScrollOffset(int px) {
         mScrollOffset = px;
+        scrollToTab(mCurrentPosition, mPositionOffset);
         return this;
     }
 
@@ -132,23 +147,14 @@
                     mViewPager.setCurrentItem(page);
                 }
             });
-            // Expanded tabs are 0 wide with weight 1, so they split the width evenly; otherwise
-            // each is its text plus 12 dp of padding on each side.
-            mTabs.addView(tab, mExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            mTabs.addView(tab, newTabLayoutParams());
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mCurrentPosition = position;
                 mPositionOffset = positionOffset;
-                View tab = mTabs.getChildAt(position);
-                if (tab != null) {
-                    // Puts the point that fraction of the way across the current tab at
-                    // mScrollOffset from the left edge: a tab at 300 that is 100 wide, offset 0.4
-                    // and mScrollOffset 50 give scrollTo(290).
-                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - mScrollOffset, 0);
-                }
+                scrollToTab(position, positionOffset);
                 // Redrawn on every step so the line follows the drag.
                 invalidate();
             }
@@ -156,13 +162,15 @@
             @Override
             public void onPageSelected(int position) {
                 // Text is restyled only when a page is selected, not during a drag.
+                mSelectedPosition = position;
                 updateTabs(position);
             }
         });
         // Starts from the pager's current page; mPositionOffset keeps its old value until the
         // first scroll event.
         mCurrentPosition = viewPager.getCurrentItem();
-        updateTabs(mCurrentPosition);
+        mSelectedPosition = mCurrentPosition;
+        updateTabs(mSelectedPosition);
     }
 
     private void updateTabs(int selected) {
@@ -170,6 +178,33 @@
             TextView tab = (TextView) mTabs.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == selected ? mSelectedTabTextSize : mTabTextSize);
             tab.setTextColor(i == selected ? mSelectedTabTextColor : mTabTextColor);
+        }
+    }
+
+    /**
+     * Expanded tabs are 0 wide with weight 1, so they split the width evenly; otherwise each is
+     * its text plus 12 dp of padding on each side.
+     */
+    private LinearLayout.LayoutParams newTabLayoutParams() {
+        return mExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private void applyTabLayout() {
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            // Each tab gets its own params; setLayoutParams requests a new layout, and onDraw
+            // reads the new tab bounds on the next pass.
+            mTabs.getChildAt(i).setLayoutParams(newTabLayoutParams());
+        }
+    }
+
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = mTabs.getChildAt(position);
+        if (tab != null) {
+            // Puts the point that fraction of the way across the tab at mScrollOffset from the
+            // left edge: a tab at 300 that is 100 wide, offset 0.4 and mScrollOffset 50 give
+            // scrollTo(290).
+            scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - mScrollOffset, 0);
         }
     }
 
